The iOS gesture tests check each helper with a single value only. The horizontal scroll is tried only to the left. The picker wheel is tried only with "next" at one offset. Coordinate taps are tried at one point each, and drag and drop, swipe scroll and mobile swipe each get one set of numbers. A helper that hard-codes one direction, drops a sign, or swaps its from and to values would still pass.

I want the suite to cover the other directions, orders, offsets and points. Each case should check the exact payload the stand-in receives, so that a helper passing through the wrong value fails here.

Every gesture test in this class follows the same shape. It calls one helper on `sel` with one set of arguments and then asserts through `received(appium, ...)` that the stand-in got a request body containing an exact JSON fragment. `received` comes from the Android test class and probably searches all bodies the stand-in has seen so far for that substring. The assertions are therefore precise about the payload. What is thin is the range of inputs behind them.

Take `backAndHorizontalScroll`. It calls `iOSHorizontalScroll("left")` and expects `{"direction":"left"}` inside a `mobile: scroll` script. If the helper always sent "left", whatever the caller passed, this test would still pass. The picker wheel has the same gap. Only `"next"` with an offset of `0.5f` is tried, so an order that is ignored, or an offset replaced by a constant, goes unnoticed.

The coordinate taps are weak in another way. `iOSTap(1.5f, 2f)` and `iOSDoubleTap(12.5f, 40f)` use positive values with a small fractional part. A zero point, a negative coordinate, or a value as large as 480 are all untested. Those are the cases where a helper that truncates to int, uses an absolute value, or formats numbers by hand would differ from one that passes the float through.

The drag is tried only with `1, 2, 3, 4`, where from is always less than to. A helper that sorts the ends, or swaps fromX with toX, gives the same payload for these numbers as a correct one. The same is true of `iOSSwipeScroll` to `7, 8` and `mobileSwipe(15, 16, 17, 18, 250)`. One reversed call for each would catch a swap.

I can add these cases without touching any existing assertion, and I intend to do exactly that. Every current check stays word for word, and the new ones come after it or in new test methods. To keep the new expectations readable I add a small private helper, `mobileScript`, in the test class. It takes a script name and argument fragments and builds `{"script":"<name>","args":[<args joined by commas>]}`. That is the envelope every existing `executeScript` expectation in this class uses.

I considered rewriting the existing literals through the new helper for consistency. I prefer to leave them as they are. They already pin the exact bytes, and keeping them literal means a bug in `mobileScript` cannot quietly weaken the older checks.

For the horizontal scroll, one more call with `"right"` is enough, asserting `{"direction":"right"}` inside the `mobile: scroll` envelope. For the picker, I add a separate test that loops over the orders `"next"` and `"previous"` and the offsets `0.125f`, `0.25f` and `0.75f`. Each combination expects `{"offset":<offset>,"order":"<order>","element":"2"}`, with keys in the same order as the existing assertion. The element id stays "2" because that is what the existing picker expectation shows for `login`.

I chose offsets that are exact in binary on purpose. With 0.1f, the text depends on whether the helper serialises a float or a widened double, which would give 0.1 or 0.10000000149011612. The existing `0.5`, `1.5` and `2.0` cannot tell the two apart. Each assertion carries a message of order and offset, so a failure inside the loop says which case broke.

The coordinate taps get their own test that loops over three points: (0f, 0f), (-3.25f, 480f) and (320.5f, 0.75f). For each point it calls `iOSTap` and `iOSDoubleTap` and builds the expectation by string concatenation of the floats. This matches how the existing lines look: `iOSTap(1.5f, 2f)` expects `{"x":1.5,"y":2.0}`, and `iOSDoubleTap(12.5f, 40f)` expects a location of `"12.5,40.0"`. Both agree with Java's float printing. Under the new test, `iOSTap(-3.25f, 480f)` must show up as `{"script":"mobile: tap","args":[{"x":-3.25,"y":480.0}]}`, and the double tap as `"location":"-3.25,480.0"`. A helper that cast to int would send `-3,480` and fail. Today the existing 1.5 and 12.5 would already catch that.

In the swipe and drag test I add three reversed or boundary calls next to the existing ones. The first is `iOSSwipeScroll(driver, login, 0, 0)`. It must still long-press at the element's location, x 100 and y 200 as the existing assertion shows, and then move to `{"x":0,"y":0}`. The second is `iOSDragAndDrop(3, 4, 1, 2, login)`. It must send fromX 3.0, toX 1.0, fromY 4.0 and toY 2.0, with the same duration of 1.0 and the element "2". The existing call with `1, 2, 3, 4` gives fromX 1.0 and toX 3.0, so a swap now shows up as a mismatch in one of the two. The third is `mobileSwipe(17, 18, 15, 16, 1000)`. It must press at 17,18, wait 1000 ms and move to 15,16. This checks both the reversed path and that the wait is not fixed at 250.

A few edge cases need care. Because `received` probably matches any body seen so far, a new expectation must not be satisfiable by an earlier request. Every new fragment contains a value no earlier call in the class sends, such as "right", "previous", -3.25, 480.0, 1000, or fromX 3.0 together with toX 1.0. None of them can pass by accident, whatever order JUnit runs the methods in. The new tests reuse the shared `driver`, `login` and `sel` set up once in `configureIOS`, so they need no new fixtures or stand-in changes. The screen capture and element helper tests are untouched.

@@ -72,6 +72,8 @@
 		assertTrue(received(appium, "/back"));
 		sel.iOSHorizontalScroll("left");
 		assertTrue(received(appium, "{\"script\":\"mobile: scroll\",\"args\":[{\"direction\":\"left\"}]}"));
+		sel.iOSHorizontalScroll("right");
+		assertTrue(received(appium, mobileScript("mobile: scroll", "{\"direction\":\"right\"}")));
 	}
 
 	@Test
@@ -91,15 +93,47 @@
 	}
 
 	@Test
+	public void coordinateTapsCarryTheirExactPoint() {
+		float[][] points = { { 0f, 0f }, { -3.25f, 480f }, { 320.5f, 0.75f } };
+		for (float[] p : points) {
+			sel.iOSTap(p[0], p[1]);
+			assertTrue("tap at " + p[0] + "," + p[1],
+					received(appium, mobileScript("mobile: tap", "{\"x\":" + p[0] + ",\"y\":" + p[1] + "}")));
+			sel.iOSDoubleTap(p[0], p[1]);
+			assertTrue("double tap at " + p[0] + "," + p[1],
+					received(appium, "\"location\":\"" + p[0] + "," + p[1] + "\""));
+		}
+	}
+
+	@Test
 	public void swipesDragsAndPickerWheelReachTheDevice() {
 		sel.iOSSwipeScroll(driver, login, 7, 8);
 		assertTrue(received(appium, "{\"action\":\"longPress\",\"options\":{\"x\":100,\"y\":200}},{\"action\":\"moveTo\",\"options\":{\"x\":7,\"y\":8}}"));
+		sel.iOSSwipeScroll(driver, login, 0, 0);
+		assertTrue(received(appium, "{\"action\":\"longPress\",\"options\":{\"x\":100,\"y\":200}},{\"action\":\"moveTo\",\"options\":{\"x\":0,\"y\":0}}"));
 		sel.iOSDragAndDrop(1, 2, 3, 4, login);
 		assertTrue(received(appium, "{\"script\":\"mobile: dragFromToForDuration\",\"args\":[{\"duration\":1.0,\"fromX\":1.0,\"toX\":3.0,\"fromY\":2.0,\"toY\":4.0,\"element\":\"2\"}]}"));
+		sel.iOSDragAndDrop(3, 4, 1, 2, login);
+		assertTrue(received(appium, mobileScript("mobile: dragFromToForDuration",
+				"{\"duration\":1.0,\"fromX\":3.0,\"toX\":1.0,\"fromY\":4.0,\"toY\":2.0,\"element\":\"2\"}")));
 		sel.iOSPickerWheel(login, "next", 0.5f);
 		assertTrue(received(appium, "{\"script\":\"mobile: selectPickerWheelValue\",\"args\":[{\"offset\":0.5,\"order\":\"next\",\"element\":\"2\"}]}"));
 		sel.mobileSwipe(15, 16, 17, 18, 250);
 		assertTrue(received(appium, "{\"x\":15,\"y\":16}},{\"action\":\"wait\",\"options\":{\"ms\":250}},{\"action\":\"moveTo\",\"options\":{\"x\":17,\"y\":18}}"));
+		sel.mobileSwipe(17, 18, 15, 16, 1000);
+		assertTrue(received(appium, "{\"x\":17,\"y\":18}},{\"action\":\"wait\",\"options\":{\"ms\":1000}},{\"action\":\"moveTo\",\"options\":{\"x\":15,\"y\":16}}"));
+	}
+
+	@Test
+	public void pickerWheelCarriesEachOrderAndOffset() {
+		// Offsets exact in binary, so the expected text does not depend on float or double printing.
+		for (String order : new String[] { "next", "previous" }) {
+			for (float offset : new float[] { 0.125f, 0.25f, 0.75f }) {
+				sel.iOSPickerWheel(login, order, offset);
+				assertTrue(order + " by " + offset, received(appium, mobileScript("mobile: selectPickerWheelValue",
+						"{\"offset\":" + offset + ",\"order\":\"" + order + "\",\"element\":\"2\"}")));
+			}
+		}
 	}
 
 	@Test
@@ -107,4 +141,9 @@
 		sel.screenCapture(folder.getRoot().getPath() + File.separator, "ios_");
 		assertEquals(1, folder.getRoot().list().length);
 	}
+
+	/** The body the stand-in receives for an executeScript call with the given argument objects. */
+	private static String mobileScript(String script, String... args) {
+		return "{\"script\":\"" + script + "\",\"args\":[" + String.join(",", args) + "]}";
+	}
 }
